The playback exceptions in this hierarchy lose most of what is known about a failure. A failed IFC token request keeps its original throwable in a property, but the reported cause does not chain it, so stack traces stop at the wrapper. The extras given to `PlayerException` are always empty, even when a content message or a player error response exists.

Chain the original throwable, and make the extras describe the error: its internal name and code always, the content message and underlying error details when available. The users' message and the wording of the cause must not change.

Every exception here passes `PlayerException` a cause built from one string, which contains the internal name and `errorCode`, plus an `emptyMap` as extras. Apart from the error type, that is all the generic layer receives. `PlayerError` and `IfcTokenRequestFailed` each hold an `error` object, and the base class has a `contentMessage`, but none of these reaches the superclass constructor. Code that handles only a `PlayerException` therefore has to know the concrete subclass to find out what really failed, and a printed stack trace cannot show it at all.

The token request is the clearest case. Take `IfcTokenRequestFailed(IOException("timeout"))`. Today its cause is an `Exception` whose text holds the name `IfcTokenRequestFailed` and the code 9050. That wrapper has no cause of its own, and the extras are empty, so the word "timeout" appears nowhere outside the `error` property. With the new lines the wrapper has the same text, but its own cause is the `IOException`. The extras hold `errorName` = `IfcTokenRequestFailed`, `errorCode` = `9050` and `errorDetails` = `java.io.IOException: timeout`.

I considered passing the original throwable directly as the cause of the `PlayerException`. That would drop the text with the name and code, which the documentation of `message` describes and which some report grouping probably relies on. Keeping the wrapper and chaining beneath it loses nothing. I also rule out putting the extra information into that text, because variable content would make otherwise identical errors read differently. The extras are already a constructor argument of the superclass and are simply unused here, so they are the natural place for structured values.

The base constructor therefore gets two more optional parameters, `origin` for a throwable and `details` for a text, with `details` defaulting to the text of `origin`. I keep them apart because `PlayerError` holds an `ErrorResponse`, and I should not assume that this type is a throwable. It passes `error.toString()` as `details` and leaves `origin` null. How useful that text is depends on how `ErrorResponse` renders itself, which still has to be checked. Both parameters come last and have defaults, so a subclass that does not mention them needs no change, and neither becomes a property.

The extras come from a private function outside the class, because the arguments of a superclass constructor cannot use instance members. It always writes the name and the code, and adds the content message and details only when they are neither null nor blank. An absent key is easier to interpret than an empty value. I know that the program creates `NotStarted("NotStarted", (short) 9001, null)`. That call still compiles, and its cause text stays as it is. Its extras, empty today, will contain exactly `errorName` = `NotStarted` and `errorCode` = `9001`. The map keeps the `Map<String, String>` type, so the superclass accepts it as before.

The comment on `message` says that the internal name and code appear only in the cause text. That becomes false, so it has to mention the extras and the chained throwable as well. The getter itself still returns `displayMessage`, so users see the same sentence as today. What does change for other code is that extras are no longer empty. Whatever consumes them probably handles entries from other player exceptions already, but this should be confirmed.

Tests should pin down that the wrapper's cause is the same instance that was given to `IfcTokenRequestFailed`, and that the wrapper's text is unchanged. For `PlayerError` they should check that `errorDetails` equals the text of the response and that the wrapper has no cause, which is what a null `origin` gives. For `NotStarted` they should compare the whole extras map with a null, a blank and a real content message, since only the last may add `contentMessage`. One assertion that `message` still returns the retry sentence protects the part that users read.

@@ -4,6 +4,34 @@
 import unnamed.CanalPlusError
 import unnamed.ErrorResponse
 import unnamed.ErrorType
+
+private const val EXTRA_ERROR_NAME = "errorName"
+private const val EXTRA_ERROR_CODE = "errorCode"
+private const val EXTRA_CONTENT_MESSAGE = "contentMessage"
+private const val EXTRA_ERROR_DETAILS = "errorDetails"
+
+/**
+ * Builds the extras that describe an error. The name and the code are always present, the content
+ * message and the details only when they are neither null nor blank.
+ */
+private fun diagnosticExtras(
+    name: String,
+    errorCode: Short,
+    contentMessage: String?,
+    details: String?,
+): Map<String, String> {
+    val extras = mutableMapOf(
+        EXTRA_ERROR_NAME to name,
+        EXTRA_ERROR_CODE to errorCode.toString(),
+    )
+    if (!contentMessage.isNullOrBlank()) {
+        extras[EXTRA_CONTENT_MESSAGE] = contentMessage
+    }
+    if (!details.isNullOrBlank()) {
+        extras[EXTRA_ERROR_DETAILS] = details
+    }
+    return extras
+}
 
 /** Canal Plus errors */
 sealed class OqeeCanalPlusException(
@@ -16,17 +44,22 @@
     /** A message describing the error */
     private val displayMessage: String =
         "Un problème est survenu, veuillez essayer de nouveau dans quelques instants",
+    /** The throwable behind this error, chained below the cause, or null */
+    origin: Throwable? = null,
+    /** A technical description of the underlying error for the extras, or null */
+    details: String? = origin?.toString(),
 ) :
     PlayerException(
         type = type,
-        cause = Exception("Canal Plus error = $message, code = $errorCode"),
-        extras = emptyMap<String, String>()
+        cause = Exception("Canal Plus error = $message, code = $errorCode", origin),
+        extras = diagnosticExtras(message, errorCode, contentMessage, details)
     ) {
     /**
      * Always returns the display message meant for users, and subclasses can change it only
-     * through displayMessage. The internal name and code appear only in the cause text, for
-     * example "Canal Plus error = PlayerError, code = 9100" for PlayerError. ParentalRatingBlocked
-     * replaces the default retry message with its own text.
+     * through displayMessage. The internal name and code appear only in the extras and in the
+     * cause text, for example "Canal Plus error = PlayerError, code = 9100" for PlayerError. The
+     * underlying throwable, if any, is the cause of that cause. ParentalRatingBlocked replaces the
+     * default retry message with its own text.
      */
     final override val message: String
         get() = displayMessage
@@ -36,6 +69,7 @@
         OqeeCanalPlusException(
             "PlayerError",
             errorCode = 9100,
+            details = error.toString(),
         )
 
     /** Error encountered when the request for the token from IFC failed */
@@ -43,6 +77,7 @@
         OqeeCanalPlusException(
             "IfcTokenRequestFailed",
             errorCode = 9050,
+            origin = error,
         )
 
     /** Thrown when no stream id is found */
